The World Cup screen test only checks the move from the day layout to the group layout. It never checks that tapping the day tab brings the by-day schedule back, or that tapping the tab that is already chosen leaves the list as it is. A regrouping that only works one way, or that stacks group titles each time the tab is tapped, would pass unnoticed. The test should cover switching back to days and repeated taps on the same tab. Tapping a header tab should be as easy to write as building the activity.

The single test builds WorldCupActivity with Robolectric and checks that the pager holds three pages. It then finds the ScheduleFragment, waits for its adapter to load, and expects 24 rows. To reach the group layout it builds and binds the header tab at position 1 by hand, clicks its tv_text child, and expects 11 rows. It never taps position 0 and never taps the same tab twice, so the schedule's tab handling is only checked in one direction.

A toggle like this usually fails in two ways. The adapter data can be rebuilt for the group view but never rebuilt for the day view. Or a second tap on the chosen tab can run the regrouping again on rows that are already grouped, which might add the group titles a second time. Both would keep the current assertions green, because after the single tap nothing else looks at the schedule. I think the day view is probably rebuilt from the same match list the group view uses, but only a test can pin that down.

The steps for tapping a tab take five lines: find recyclerViewHeader, get its adapter, create a view holder for the item type at the position, bind it, and click tv_text. Copying them for every tap would make the new checks hard to read. I move them into a private static tapTab(ScheduleFragment, int) next to the existing page helper, and its comment keeps the note that the click goes to tv_text rather than to the row. The test does not use the tabs RecyclerView or its adapter for anything else, so the local variables go away with no loss. I considered clicking through RecyclerView.findViewHolderForAdapterPosition instead. Under Robolectric the header may not have laid out its rows, which is probably why the existing test binds the holder by hand, so I keep that approach.

The second test needs the same activity, so the buildActivity call with its Intent moves into a launch helper, and both tests use it. Only the construction is shared. The schedule lookup and the waitUntil stay written out in each test, so each test still shows its own wait on the asynchronous load. I keep the ApiServer start in @BeforeClass as it is. It runs once for the class and serves both tests.

In the existing test, after the group tab gives 11 rows, I tap position 0 and expect 24 again, the number the by-day layout showed after loading. The integral checks that follow are untouched. They read a different fragment and adapter, so the switch back to days does not affect them. The 24 comes from the existing comment: 13 matches on 11 days, one header per day. The 11 is the value the test already expects for the group layout.

The new test, tappingTheChosenTabAgainKeepsTheLayout, loads the schedule and taps position 0 while the day tab is still chosen, expecting 24 to stay. It then taps position 1 twice and expects 11. Take one example: if the group regrouping appended titles to the current rows, the second tap would give more than 11 rows and the test would fail. Today's test would not notice, because it taps once. Another: if tapping the day tab were a no-op once grouped, the first test would now see 11 instead of 24 after tapping position 0.

Edge cases are few. Tapping position 0 first in the new test relies on the day tab being chosen at the start, which the 24 after loading already shows. The waitUntil condition stays at non-empty data. That is enough because the first test already treats the first non-empty data as fully loaded with 24 rows, and the new test makes the same assumption.

These checks pin down three things: a return to the day layout restores the same 24 rows, repeated taps on one tab leave the layout unchanged, and the group layout after a double tap is still 11 rows. Nothing existing is loosened. Every earlier assertion stays with the same expected value, and the pager count and the integral table checks are unchanged.

@@ -51,11 +51,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Builds WorldCupActivity up to resumed. */
+    private static WorldCupActivity launch() {
+        return Robolectric.buildActivity(WorldCupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorldCupActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds and binds the header tab at the given position by hand and taps it; the click goes
+     * to its tv_text child rather than to the row.
+     */
+    private static void tapTab(ScheduleFragment schedule, int position) {
+        RecyclerView tabs = schedule.getView().findViewById(R.id.recyclerViewHeader);
+        RecyclerView.Adapter tabAdapter = tabs.getAdapter();
+        RecyclerView.ViewHolder tab = tabAdapter.createViewHolder(tabs, tabAdapter.getItemViewType(position));
+        tabAdapter.bindViewHolder(tab, position);
+        tab.itemView.findViewById(R.id.tv_text).performClick();
+    }
+
     /** The schedule by day and by group, and the group tables of the World Cup only. */
     @Test
     public void showsTheScheduleAndTheGroupTables() {
-        WorldCupActivity activity = Robolectric.buildActivity(WorldCupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorldCupActivity.class)).setup().get();
+        WorldCupActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -68,15 +85,13 @@
         assertEquals(24, scheduleAdapter.getData().size());
 
         // the group tab: one title a group, then its matches
-        RecyclerView tabs = schedule.getView().findViewById(R.id.recyclerViewHeader);
-        RecyclerView.Adapter tabAdapter = tabs.getAdapter();
-        // Builds and binds the tab at position 1 by hand; the click goes to its tv_text child
-        // rather than to the row.
-        RecyclerView.ViewHolder groupTab = tabAdapter.createViewHolder(tabs, tabAdapter.getItemViewType(1));
-        tabAdapter.bindViewHolder(groupTab, 1);
-        groupTab.itemView.findViewById(R.id.tv_text).performClick();
+        tapTab(schedule, 1);
         // The same matches, now laid out under group titles, give 11 rows.
         assertEquals(11, scheduleAdapter.getData().size());
+
+        // the day tab again: the matches go back under their days
+        tapTab(schedule, 0);
+        assertEquals(24, scheduleAdapter.getData().size());
 
         IntegralFragment integral = page(activity, IntegralFragment.class);
         RecyclerView groups = integral.getView().findViewById(R.id.recyclerView);
@@ -87,4 +102,23 @@
         assertEquals("A组", integralAdapter.getData().get(0).getGroup());
         assertEquals("乌拉圭", integralAdapter.getData().get(0).getTeamList().get(0).getCn_abbr());
     }
+
+    /** Tapping the tab that is already chosen leaves the schedule as it is. */
+    @Test
+    public void tappingTheChosenTabAgainKeepsTheLayout() {
+        WorldCupActivity activity = launch();
+        ScheduleFragment schedule = page(activity, ScheduleFragment.class);
+        RecyclerView scheduleList = schedule.getView().findViewById(R.id.recyclerView);
+        ScheduleAdapter scheduleAdapter = (ScheduleAdapter) scheduleList.getAdapter();
+        HomeTestSupport.waitUntil(() -> scheduleAdapter.getData().size() > 0);
+
+        // the day tab is chosen at the start
+        tapTab(schedule, 0);
+        assertEquals(24, scheduleAdapter.getData().size());
+
+        // a second tap on the group tab adds no group titles
+        tapTab(schedule, 1);
+        tapTab(schedule, 1);
+        assertEquals(11, scheduleAdapter.getData().size());
+    }
 }
